The certificate list page can only be created from a list that is itself Serializable. It stores the list in its arguments through a direct cast, so any other list type makes the constructor throw ClassCastException before the page exists. A sub-range of a larger list is one common example. The page should accept any list the caller hands in and still keep it in its arguments, so it can be rebuilt after recreation. Callers that pass a Serializable list today, and callers that pass null, should see exactly the same behaviour as now.

The one-argument constructor keeps the caller's list in the `activeList` field. It also puts that list into a fresh Bundle under the key "activeList", using `args.putSerializable("activeList", (Serializable) activeList)`, and then calls `setArguments(args)`. The comment above that line states the weakness openly: the cast needs the list to be Serializable, and any other list type throws ClassCastException right there. `List` is an interface and makes no promise of serializability, so the constructor's signature accepts many values it then rejects at runtime.

This is not only a theoretical gap. The usual source is a view onto another list. For example, `ArrayList.subList` returns a private inner class that extends AbstractList and does not implement Serializable. A caller who wants to show only part of the data and writes `new MyActiveCertificateFragment(all.subList(0, 3))` gets a crash during construction. Nothing about the page itself is wrong in that case. A custom List implementation, or a lazily wrapping list from some helper, fails in the same way.

`MyCertificateActivity` calls `new MyActiveCertificateFragment(activeList)`. That list most likely comes from a parsed response and is probably an ArrayList, which is why the crash does not show up today. I want that path left exactly as it is. When the list is already Serializable, the very same instance should go into the arguments and stay in the field. Then the fragment and the caller keep sharing one object, as they do now.

The fix is to stop asking the caller for a property the type system does not guarantee. Instead, the fragment guarantees it. Before anything goes into the Bundle, the list passes through a small private static helper. If the list is null, or is already an instance of Serializable, the helper returns it unchanged. Otherwise it returns a new ArrayList holding the same elements in the same order. ArrayList is Serializable, so the cast in `putSerializable` can then never fail.

I also assign the helper's result to the `activeList` field, rather than keeping the caller's original there. This keeps the field and the arguments pointing at one object. `initView` overwrites the field with whatever `getArguments().getSerializable("activeList")` returns. The adapter is built on that, and `onItemClick` indexes the field directly, relying on the adapter having been built on the same list. If the field held the caller's list while the Bundle held a copy, the two would agree only by accident. With one object in both places, the comment in `onItemClick` stays true without any change there.

I considered copying every list into a new ArrayList, which would make the code shorter. I rejected that because it changes behaviour for the existing caller. A caller that fills or changes its ArrayList after constructing the page would stop seeing those changes reflected. The instanceof test keeps the copy limited to the case that crashes today, so no working call changes.

I also considered changing the constructor parameter to ArrayList, or to a Serializable list type. That would push the problem onto every caller and break source compatibility with any that pass a plain List variable. The call in `MyCertificateActivity` happens to pass something declared as a List of `ActiveListBean`, and it must keep compiling. So the parameter type stays as it is.

Null needs a clear answer. Today `(Serializable) null` is legal, so a null list goes into the Bundle as null. `initView` then reads back null, and the adapter gets null, which it presumably treats as no data, so the empty view shows. The helper returns null for null, so that path is identical. The key string "activeList" stays the same, because recreation reads it back under that name.

Here are two concrete examples. First, suppose a caller passes an ArrayList of two beans. Today it is cast and stored as itself, and the page shows two rows. Under the new code, instanceof Serializable is true, so the same instance is stored and shown, and nothing differs. Second, suppose a caller passes `list.subList(0, 3)` of a five-element ArrayList. Today the constructor throws ClassCastException and no page is created. Under the new code, the helper returns a three-element ArrayList. That copy is stored in both the field and the arguments, `initView` builds the adapter on it, and tapping row 1 opens the dialog for the second of those three beans.

One consequence of the copy needs to be stated honestly. For a non-Serializable input, later changes to the caller's view are not reflected in the page. Before this change such a caller never got a page at all, so no one depends on the sharing. The copy is shallow, so the beans themselves are still shared.

One requirement stays outside this change. When the system actually writes the arguments out, the elements must be serializable as well. `ActiveListBean` is probably already Serializable, since the current code would otherwise fail whenever the state is saved. The helper does not touch elements, and it should not.

The work needs a `java.util.ArrayList` import, the helper next to the constructors, and a rewritten comment in the constructor to replace the one that describes the crash. A test should pin three things down. Constructing with a `subList` must not throw, and `getArguments().getSerializable("activeList")` must return an ArrayList equal in content and order to the input. Constructing with an ArrayList must store that same instance, checked by identity. Constructing with null must store null under the key.

@@ -27,6 +27,7 @@
 import com.obmetra.compet.view.MyCertificateDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +43,29 @@
     private List<MyCertificateBean.DataBean.ActiveListBean> activeList;
 
     public MyActiveCertificateFragment(List<MyCertificateBean.DataBean.ActiveListBean> activeList) {
-        this.activeList = activeList;
+        // A list that is not Serializable itself is replaced by a copy that is, so the field and
+        // the arguments always hold the same object and the cast below cannot fail. A Serializable
+        // list, or null, is kept as it is.
+        this.activeList = toSerializableList(activeList);
         // The arguments are handed back when the system makes the page again.
         Bundle args = new Bundle();
-        // The cast requires the list passed in to be Serializable; any other list type throws
-        // ClassCastException here.
-        args.putSerializable("activeList", (Serializable) activeList);
+        args.putSerializable("activeList", (Serializable) this.activeList);
         setArguments(args);
     }
 
     public MyActiveCertificateFragment() {
+    }
+
+    /**
+     * Returns the list itself when it can go into a Bundle as it is, otherwise an ArrayList with
+     * the same elements in the same order. A null list stays null.
+     */
+    private static List<MyCertificateBean.DataBean.ActiveListBean> toSerializableList(
+            List<MyCertificateBean.DataBean.ActiveListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
